The two post parsers each carry their own copy of the code that flattens the wp:term groups into a comma-joined category title and a list of id-and-name beans. Any fix to how categories are read, such as a change to the separator or to which fields form a bean, has to be made twice and kept in step by hand. The flattening should exist once and be shared by both parsers. The result for every post must stay exactly as it is today, including the error behaviour that truncates the list and makes the single-post parser return null.

Both getNewsBeanArrayList and getNewsBean end their per-post work with the same block. They fetch the wp:term array from the embedded object, walk each inner group and each term in it, and build a comma-separated string of names in a StringBuilder. They also append a CategoriesBean built from the term's id and name to categoryArr, and copy the builder into categoryTitle after each group. The only differences between the two copies are indentation, the explanatory comments in the list version, and whether categoryArr is declared in the block or assigned to a variable declared earlier. Within each copy the term's name is fetched twice, once for the string and once for the bean, and the if/else around the first append repeats the same getString call in both arms.

That is the duplication I want to remove. I will move it into one private static helper that takes the embedded object and the list to fill, reads wp:term itself, appends one bean per term, and returns the joined names. It declares JSONException, so any failure inside still escapes to whichever try surrounds the call. The list method keeps its single try around the loop, so a bad post still ends parsing and returns the beans built so far. getNewsBean keeps its try, so it still prints the stack trace and returns null.

The code suggests other ways to do this. One is to extract the whole per-post body into one helper that both methods call. That would remove more repetition, but it would also pull in the author and featured-media handling and rewrite most of both methods for one purpose. The category block is the largest and most intricate copy, and it is the one most likely to change. Another option is to return only the bean list and build the title from it afterwards. That depends on a getter on CategoriesBean that I would have to check first, and it builds the same string twice. Passing the list in and returning the string keeps both outputs in one pass and uses only calls the file already makes.

Inside the helper I read the name once into a local, then write "if the builder is not empty, append a comma and space", followed by a plain append of the name. This gives the same text as the old if/else: no separator before the first term, and ", " before every later one. The old code reassigned categoryTitle after each group, so its final value was the join across all groups, or the empty string when wp:term is an empty array. Returning the builder's contents once at the end gives exactly the same value in both cases, because the builder starts empty.

Take a post whose wp:term is [[{"id":3,"name":"Events"}],[{"id":7,"name":"Fresh"},{"id":8,"name":"Produce"}]]. Today both methods produce the title "Events, Fresh, Produce" and three beans with ids "3", "7", "8" and the matching names. The helper walks the same nesting in the same order, so it returns "Events, Fresh, Produce" and adds the same three beans in the same order. The ids still come through getString, so a numeric 3 still arrives as "3".

On error paths, the old code read the name, then the id, then the name again. The helper reads the name and then the id. When either is missing, the old code threw before adding that term's bean, and the new code does too. The partly built string and list are discarded either way, because the exception leaves the method. A post without wp:term still fails at getJSONArray, now inside the helper rather than inline. In the list method that still ends the whole list, which is what the comment kept above the call says. In getNewsBean it still yields null.

Little else has to change. categoryArr is still created in each method before the call: in the list method as a local per iteration, and in getNewsBean by assigning the variable declared before the try. The NewsBean constructor calls are untouched. The comment describing the group flattening and the [[Events],[Fresh, Produce]] example moves to the helper's documentation, where it now describes the code it sits on. The comment on the wp:term constant still holds, since both post methods still flatten the groups.

A test should pin the behaviour that the two parsers now share. Parsing the same post through getNewsBean and through getNewsBeanArrayList should give an identical category title and category list for multi-group terms. An empty wp:term array should give an empty title and no beans. A term missing its name should still cut the list short at that post and make getNewsBean return null. The existing checks on titles, missing media and broken posts should pass unchanged.

@@ -80,28 +80,8 @@
 
                 // Unlike featured media, wp:term is required; a post without it throws and, inside
                 // the shared try, ends the whole list.
-                JSONArray jsonCategory = jsonEmbedded.getJSONArray(JSON_KEY_CategoriesBean_ARR);
-                StringBuilder jsonStringList = new StringBuilder();
                 ArrayList<CategoriesBean> categoryArr = new ArrayList<CategoriesBean>();
-                // Every term from every group is joined with commas and also kept as an
-                // id-and-name bean; for groups [[Events],[Fresh, Produce]] the title becomes
-                // Events, Fresh, Produce and categoryArr holds three beans.
-                for (int j = 0; j < jsonCategory.length(); j++) {
-                    JSONArray jsonCategoryChild = jsonCategory.getJSONArray(j);
-                    for (int k = 0; k < jsonCategoryChild.length(); k++) {
-                        JSONObject Category = jsonCategoryChild.getJSONObject(k);
-                        if (jsonStringList.length() == 0) {
-                            jsonStringList.append(Category.getString(JSON_KEY_CategoriesBean_NAME));
-                        } else {
-                            jsonStringList.append(", ").append(Category.getString(JSON_KEY_CategoriesBean_NAME));
-                        }
-                        CategoriesBean categoriesBean = new CategoriesBean(Category.getString(JSON_KEY_ID), Category.getString(JSON_KEY_CategoriesBean_NAME));
-                        categoryArr.add(categoriesBean);
-                    }
-                    // Reassigned after each group, so it ends as the join across all groups, and
-                    // stays empty when wp:term is an empty array.
-                    categoryTitle = jsonStringList.toString();
-                }
+                categoryTitle = readCategories(jsonEmbedded, categoryArr);
 
 
                 NewsBean newBean = new NewsBean(id, title, imageUrl, date, authorName, content, categoryTitle, categoryArr);
@@ -147,29 +127,38 @@
             }
 
 
-            JSONArray jsonCategory = jsonEmbedded.getJSONArray(JSON_KEY_CategoriesBean_ARR);
-            StringBuilder jsonStringList = new StringBuilder();
             categoryArr = new ArrayList<CategoriesBean>();
-            for (int j = 0; j < jsonCategory.length(); j++) {
-                JSONArray jsonCategoryChild = jsonCategory.getJSONArray(j);
-                for (int k = 0; k < jsonCategoryChild.length(); k++) {
-                    JSONObject Category = jsonCategoryChild.getJSONObject(k);
-                    if (jsonStringList.length() == 0) {
-                        jsonStringList.append(Category.getString(JSON_KEY_CategoriesBean_NAME));
-                    } else {
-                        jsonStringList.append(", ").append(Category.getString(JSON_KEY_CategoriesBean_NAME));
-                    }
-                    CategoriesBean categoriesBean = new CategoriesBean(Category.getString(JSON_KEY_ID), Category.getString(JSON_KEY_CategoriesBean_NAME));
-                    categoryArr.add(categoriesBean);
-                }
-                categoryTitle = jsonStringList.toString();
-            }
+            categoryTitle = readCategories(jsonEmbedded, categoryArr);
             newBean = new NewsBean(id, title, imageUrl, date, authorName, content, categoryTitle, categoryArr);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return newBean;
+    }
+
+    /**
+     * Flattens the wp:term groups under _embedded: every term from every group is added to
+     * categoryArr as an id-and-name bean, and all names are returned joined with commas. For groups
+     * [[Events],[Fresh, Produce]] the result is Events, Fresh, Produce with three beans added; an
+     * empty wp:term array returns the empty string, and a missing wp:term or term field throws.
+     */
+    private static String readCategories(JSONObject jsonEmbedded, ArrayList<CategoriesBean> categoryArr) throws JSONException {
+        JSONArray jsonCategory = jsonEmbedded.getJSONArray(JSON_KEY_CategoriesBean_ARR);
+        StringBuilder jsonStringList = new StringBuilder();
+        for (int j = 0; j < jsonCategory.length(); j++) {
+            JSONArray jsonCategoryChild = jsonCategory.getJSONArray(j);
+            for (int k = 0; k < jsonCategoryChild.length(); k++) {
+                JSONObject category = jsonCategoryChild.getJSONObject(k);
+                String name = category.getString(JSON_KEY_CategoriesBean_NAME);
+                if (jsonStringList.length() > 0) {
+                    jsonStringList.append(", ");
+                }
+                jsonStringList.append(name);
+                categoryArr.add(new CategoriesBean(category.getString(JSON_KEY_ID), name));
+            }
+        }
+        return jsonStringList.toString();
     }
 
     /**
